A login can come back with more than one entry in its result list, for example when a mobile number is registered under several groups. Today only the first entry is ever used: its URLs, custid and group URL are stored and its token is returned, and the other entries cannot be reached. A login screen has no way to tell how many entries came back, and no way to continue with one other than the first. The service should report how many entries it received and let the caller continue with a chosen one. Existing calls that take the first entry must behave exactly as they do now.

The token step reads the stored result, takes the `Result` list and, when the list is non-empty, pulls `voL.get(0)`. It copies that entry's `webservieurl`, `qmobileurl`, `app2pcpushUrl` and `custid` onto the stored user, saves `groupurl` through `SystemEnv.saveJiTuan`, and returns the entry's token. The response is shaped as a list, so the server can clearly send several entries. The code still hard-wires index 0, so every entry after the first is thrown away without the caller ever learning it was there.

The login screen, the forgot-password screen and the trial screen all call the no-argument `getTokenResult()`. Whatever I add must leave that call returning the same token and saving the same state. The plan is to keep that method as the "first entry" case and route it through a general version that takes an index.

I add two things. One is a count of entries in the last result, so a screen can decide whether to offer a choice at all. The other is `getTokenResult(int index)`, which runs the same storing logic on the entry at that index. The no-argument method becomes a one-line delegation with index 0. The header comment says that `getTokenResult` stores the returned URLs and custid, and that needs to mention the chosen entry so it stays true. The Javadoc above the token method is also rewritten to describe the index and the out-of-range case.

I considered selecting an entry by custid or by group URL instead of by position. That would read more naturally for a screen, but the class never learns the type of those fields; it only passes them straight to setters and `saveJiTuan`. Matching on them would mean guessing at an equality rule. Another option is to hand out the whole list of entries, but that leaks `LoginNewVO` to the screens and lets them skip the persisting step. An index plus a count keeps all the storing in one place, and it works with whatever order the server sends.

The bounds check is the important detail. The current condition is `voL != null && voL.size() > 0`, and the new one is `voL != null && index >= 0 && index < voL.size()`. With index 0 these are the same test, since `0 < size` is exactly `size > 0`, so the delegating method accepts and rejects exactly the cases it does today. A negative index or one at or past the size returns null and saves nothing. It does not throw the `IndexOutOfBoundsException` that a bare `get(index)` would, which matches how the method already reports "nothing usable" with null.

The count method returns 0 when `getResult()` is null or when its `Result` list is null, and otherwise the list size. It reads state only and saves nothing, so a screen can call it as often as it likes before deciding. That matters because the token method persists on every successful call. Probing entries by calling it in a loop would overwrite the stored user and group URL each time, so the count has to be the side-effect-free way to look.

Take a result with two entries, where the first has token "A" and the second has token "B". Under the present lines, `getTokenResult()` saves the first entry's URLs and custid and returns "A", and nothing can reach "B". Under the new lines, `getTokenResult()` still saves the first entry and returns "A". The count is 2. `getTokenResult(1)` saves the second entry's URLs, custid and group URL and returns "B". `getTokenResult(2)` returns null and leaves the stored user untouched. With an empty `Result` list, the count is 0 and both forms return null, as today.

The reuse of an existing stored user is unchanged. Choosing a different index after an earlier call overwrites the same four fields and the group URL, while the user's other fields survive, exactly as repeated calls do now. I keep the existing inline comment about this, since it stays accurate. The request side, `reqData`, is not involved: the same request yields the same list, and only how the caller consumes it changes.

A test should cover a few cases. A two-entry result should report a count of 2. The no-argument call should return the first token and store the first entry's custid. An index of 1 should return the second token and store the second custid and group URL. Indices of -1 and 2 should return null and leave the saved user exactly as it was. A null result should give a count of 0 and null from both token methods, and an empty list should do the same.

@@ -1,6 +1,7 @@
 /*
  * Logs in with mobile, password and domain through the AllLogin method, then getTokenResult stores
- * the returned URLs and custid and hands back the session token. reqData signs mobile, domain and
+ * the URLs and custid of the chosen returned entry (the first one unless an index is given) and
+ * hands back its session token. reqData signs mobile, domain and
  * nonce, and pwd travels as a request field outside that signed string.
  */
 package com.syviren.store.webservice.service;
@@ -38,6 +39,18 @@
 		return parser;
 	}
 
+	/**
+	 * Number of login entries in the last result, so a caller can offer a choice when the account
+	 * belongs to more than one; 0 when there is no result or no list. Saves nothing.
+	 */
+	public int getResultCount() {
+		LoginNewResult loginResult = getResult();
+		if (loginResult == null || loginResult.Result == null) {
+			return 0;
+		}
+		return loginResult.Result.size();
+	}
+
 	public void reqData(String mobile, String pwd, String domain) {
 		LoginNewRequest requestparams = new LoginNewRequest();
 		requestparams.mobile = mobile;
@@ -51,15 +64,24 @@
 	}
 
 	/**
-	 * Saves state on every call that finds items, so repeated calls rewrite the stored user and
-	 * group URL; returns null when there is no result or no items.
+	 * Same as getTokenResult(0): saves state for the first entry and returns its token; returns
+	 * null when there is no result or no items.
 	 */
 	public String getTokenResult() {
+		return getTokenResult(0);
+	}
+
+	/**
+	 * Saves state for the entry at index on every call that finds it, so repeated calls rewrite the
+	 * stored user and group URL; returns null when there is no result, no items, or the index is
+	 * outside the list, and then saves nothing.
+	 */
+	public String getTokenResult(int index) {
 		LoginNewResult loginResult = getResult();
 		if (loginResult != null) {
 			List<LoginNewVO> voL = loginResult.Result;
-			if (voL != null && voL.size() > 0) {
-				LoginNewVO vo = voL.get(0);
+			if (voL != null && index >= 0 && index < voL.size()) {
+				LoginNewVO vo = voL.get(index);
 				// Reuses the stored user when there is one, so its other fields survive; a new
 				// LoginUserNew is created otherwise.
 				LoginUserNew luser = SystemEnv.getUserNew();
